In the daily forecast list, a row's label, its hourly hint and whether it can be tapped all depend on where the row sits. When a newer forecast replaces the one on screen and days shift up or down, rows can keep what they showed in their old place, so yesterday's "tomorrow" is not relabeled today. Days without hourly details also still behave as tappable, although tapping them does nothing. Every row should match its current place after an update, and only days with hourly details should be tappable. Otherwise users read the wrong day.

Three things in a forecast row come from the position passed to `bind`: the click listener, the visibility of `tvSeeHourly`, and the today or tomorrow label. They are right at the moment of binding. The trouble is that the adapter is built on `WeatherForecastListItemDiffCallback`, and a diff callback compares two forecasts with no idea of where either one sits. A forecast that is matched in both lists with unchanged contents is only moved or shifted, and its row is not bound again.

Take a list running from June 1 to June 7, replaced by one running from June 2 to June 8, with the shared days unchanged. June 2 was bound at position 1, so it says tomorrow. It is now at position 0 and, under the present lines, still says tomorrow. June 3 goes from 2 to 1 and keeps its date instead of becoming tomorrow. June 6 goes from 5 to 4, which puts it inside the `position < 5` range, yet it has no listener and its hint stays invisible. With the new lines all three are bound again: June 2 reads today, June 3 reads tomorrow, and June 6 gets its hint and its click.

The second fault is in the else branch. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. So a row at position 5 or later ends up clickable without a listener: it swallows touches, can show a pressed state, and is offered to accessibility services as something to activate. This affects fresh holders as well as recycled ones, so the nearby comment claiming that nothing carries over is not quite true today. Setting `isClickable` to false straight after clearing the listener fixes it. The order matters, because the reverse order would switch the flag back on. When such a holder is later bound below 5, setting a real listener makes it clickable again without further help.

For the shifting rows I override `onCurrentListChanged`, the `ListAdapter` hook that runs once the new list is in place and its updates have been dispatched. `SimpleListAdapter` probably extends `ListAdapter`, given the diff callback it takes, but compiling has to confirm that and that it leaves the hook open. From there I notify a change for the whole current range. Calling `notifyDataSetChanged` would throw away the insert and remove animations, and teaching the diff callback about positions is not possible, since it only ever receives two items.

I pass a payload with the notification. The default item animator reuses the same holder when a payload is present, so rows do not cross-fade on each refresh. Unless `SimpleListAdapter` handles payloads in its own way, the bind that follows is still the full one, which is what I want here. Rebinding every row rather than only the shifted ones costs little on a daily forecast, and it spares me from depending on how `WeatherForecast` implements equality.

The edges are simple. When the previous list is empty, the rows have just been inserted and are bound anyway, so I skip the notification. When the new list is empty, the range has zero length and nothing happens. The labels still trust that the list begins with today's forecast; this work does not change that rule, it only makes sure the rule is applied again after each replacement.

The limit of five now decides the listener, the clickable flag and the hint, so I give it a name and compute the answer once per bind. Callers are not affected: `FieldDetailsFragment` still passes one lambda to the constructor, and `ClickRouter` still calls `onForecastClicked` with the adapter, the forecast and the view.

A test should submit the June 1 list, then the June 2 list reusing equal forecasts, and check the labels at positions 0 and 1 and the hint and click at position 4. It should also check that the row at position 5 reports `isClickable` as false, both on a fresh holder and on one previously bound at a lower position.

@@ -3,6 +3,8 @@
  * Only the first five rows are clickable and show the hourly hint. Rows 0 and 1 are labeled today
  * and tomorrow, and later rows show a date. Taps go through the static companion function to the
  * constructor callback. The weather icon is loaded with Glide from the descriptor's icon.
+ * Because of the position-driven parts, all rows are bound again whenever a new list replaces an
+ * earlier one.
  */
 package com.soltanex.mais.android.view.adapter
 
@@ -26,6 +28,22 @@
         diffCallback = WeatherForecastListItemDiffCallback
     ) {
 
+    /**
+     * Binds all rows again once a new list has replaced an earlier one. The diff callback compares
+     * forecasts and knows nothing of positions, so a forecast that only moved up or down would
+     * otherwise keep the label, hourly hint and click state of its old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WeatherForecast>,
+        currentList: MutableList<WeatherForecast>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list have just been inserted and are bound anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
     override fun bind(
         holder: SimpleListAdapter.ViewHolder<ViewholderFieldForecastListItemBinding>,
         item: WeatherForecast,
@@ -34,17 +52,20 @@
         // Every branch below sets its view, so a recycled holder carries nothing over from an
         // earlier position.
         with(holder.binding) {
-            // Only the first five days have hourly details
-            if (position < 5) {
+            val hasHourlyDetails = position < HOURLY_DETAILS_ROW_COUNT
+            if (hasHourlyDetails) {
                 holder.itemView.setOnClickListener { onForecastClicked(this@WeatherForecastListItemAdapter, item, it) }
             } else {
                 // The listener must be cleared because a recycled holder may still carry one set
-                // when it was bound at a position below 5.
+                // when it was bound at a position with hourly details.
                 holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be reset after it.
+                holder.itemView.isClickable = false
             }
-            tvSeeHourly.makeVisibleOrInvisible(position < 5)
+            tvSeeHourly.makeVisibleOrInvisible(hasHourlyDetails)
             // Labels come from the position, not the date, so the submitted list must begin with
-            // today's forecast.
+            // today's forecast, and onCurrentListChanged must bind the rows again when it changes.
             tvForecastDate.text = when (position) {
                 0 -> holder.itemView.context.getString(R.string.lbl_forecast_today)
                 1 -> holder.itemView.context.getString(R.string.lbl_forecast_tomorrow)
@@ -63,6 +84,12 @@
     }
 
     companion object {
+        /** Only the first five days have hourly details. */
+        private const val HOURLY_DETAILS_ROW_COUNT = 5
+
+        /** Sent with the rebind after a list change, so that rows are updated without a cross-fade. */
+        private const val POSITION_PAYLOAD = "position"
+
         /** A forecast row's click (also called by unnamed/ClickRouter). */
         @JvmStatic
         fun onForecastClicked(adapter: WeatherForecastListItemAdapter, item: WeatherForecast, view: View) =
